The flash-sale countdown misbehaves in two ways. Every list reply starts another one-second tick chain, so after a refresh or a load-more several chains redraw the countdown at once. A slot more than a day away shows the day text once and then never updates, so it never turns into the hh:mm:ss countdown. I want a single countdown that stays current in both states.

The countdown is driven by `setRushShopingState`. When the selected slot is a day or less away, it formats hh:mm:ss and posts a delayed message to `handler`. `handleMessage` then calls `setRushShopingState(selTabId)` again, and the loop runs on its own. The trouble is that the same method is also the entry point on every reply, because `setData` reruns the tabs and countdown for each reply, load-more pages included. Nothing removes the message that is already pending. So the first load, two load-mores and a pull-to-refresh on a slot two hours away leave four independent chains. Each of them redraws and reposts every second, and the number of messages only grows until the selected slot starts or is more than a day away, or the screen is destroyed.

The second defect is in the branch for more than a day away. For a target 25 hours out, `getTimesCha` gives 90,000,000 ms. That is above 24 * 60 * 60 * 1000, so the text becomes "还剩1天1小时" and no message is posted at all. The method's own comment admits this ("no further ticks"). If the screen stays open, the text never changes, even when the slot is only minutes away from its last day. The hh:mm:ss countdown never appears until some later reply happens to call the method.

For the first problem, I give the countdown message a dedicated `what` and drop any pending one at the top of `setRushShopingState`. Then every call, whether from a tick or a reply, replaces the chain instead of adding to it. I use `removeMessages` with that `what` rather than clearing the whole handler so the intent stays explicit. For the same reason `handleMessage` only reacts to that `what`. I considered guarding in `setData` instead, but ticks and replies both enter through this method, so the method is the one place that can guarantee a single chain. The started state still posts nothing, and clearing the pending tick there stops a chain when the user moves to a slot that has already begun.

For the second problem, the day branch now posts its own delayed message as well. The delay is `Math.min(timesCha - 24 * 60 * 60 * 1000, 60 * 1000)`. It is at least 1 ms, because the branch requires `timesCha` to be strictly greater than one day. For 90,000,000 ms the delay is 60,000 ms, which keeps the minute text current. At 86,430,000 ms the delay is 30,000. The next tick then falls to a day or less and enters the hh:mm:ss branch, which takes over with one-second ticks. The comment in the first case, which said the chain also stops for a tab more than a day away, is no longer true and needs rewording.

A test should pin down three things. Calling `setRushShopingState` repeatedly for a slot under a day away leaves exactly one pending `MSG_COUNTDOWN_TICK`. A slot more than a day away leaves one pending message with the capped delay. A started slot leaves none. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so nothing outlives the screen.

@@ -432,11 +432,19 @@
         return mShareObj;
     }
 
+    /**
+     * what of the countdown message; setRushShopingState drops any pending one before scheduling
+     * the next, so only a single tick chain runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setRushShopingState(selTabId);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                setRushShopingState(selTabId);
+            }
         }
     };
 
@@ -529,13 +537,16 @@
      * @param id
      */
     private void setRushShopingState(int id) {
-        // Three outcomes per slot: already started (difference below 0) shows stateTop1; more than
-        // a day away shows "还剩" plus days, hours and minutes with no further ticks; otherwise
-        // shows hh:mm:ss and schedules a redraw one second later.
+        // Three outcomes per slot: already started (difference below 0) shows stateTop1 and stops
+        // ticking; more than a day away shows "还剩" plus days, hours and minutes and checks again
+        // within a minute, or when the last day begins if that is sooner; otherwise shows
+        // hh:mm:ss and schedules a redraw one second later. A tick still pending is dropped first,
+        // so calls from replies and from ticks never leave more than one chain running.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         stateTop1.setVisibility(View.INVISIBLE);
         stateTop2.setVisibility(View.INVISIBLE);
         stateTop3.setVisibility(View.INVISIBLE);
-        Message message = Message.obtain();
+        Message message = handler.obtainMessage(MSG_COUNTDOWN_TICK);
         switch (id) {
             case R.id.panicbuying_top_tab_1:
                 // A difference of exactly 0 counts as not started, so 00:00:00 shows for one more
@@ -549,11 +560,14 @@
                         //距离oneday
                         stateTop3.setVisibility(View.VISIBLE);
                         stateTop3.setText("还剩" + formatTime(timesCha));
+                        // Keeps the minutes current and switches to hh:mm:ss once a day or less
+                        // remains.
+                        handler.sendMessageDelayed(message,
+                                Math.min(timesCha - 24 * 60 * 60 * 1000, 60 * 1000));
                     } else {
                         stateTop2.setVisibility(View.VISIBLE);
                         formatTimeCount(timesCha);
-                        // This self-scheduling only stops when the slot has started or the
-                        // selected tab changes to one more than a day away.
+                        // This self-scheduling only stops once the selected slot has started.
                         handler.sendMessageDelayed(message, 1000);
                     }
                 }
@@ -567,6 +581,8 @@
                         //距离oneday
                         stateTop3.setVisibility(View.VISIBLE);
                         stateTop3.setText("还剩" + formatTime(timesCha));
+                        handler.sendMessageDelayed(message,
+                                Math.min(timesCha - 24 * 60 * 60 * 1000, 60 * 1000));
                     } else {
                         stateTop2.setVisibility(View.VISIBLE);
                         formatTimeCount(timesCha);
@@ -583,6 +599,8 @@
                         //距离oneday
                         stateTop3.setVisibility(View.VISIBLE);
                         stateTop3.setText("还剩" + formatTime(timesCha));
+                        handler.sendMessageDelayed(message,
+                                Math.min(timesCha - 24 * 60 * 60 * 1000, 60 * 1000));
                     } else {
                         stateTop2.setVisibility(View.VISIBLE);
                         formatTimeCount(timesCha);
